When this wrapping layout misbehaves, for example keywords clipped at the bottom, rows overlapping, or every keyword on its own line, nothing says why. The layout silently relies on a few assumptions: all children share one height, no child is wider than the container, the width it is laid out at equals the width it measured, and the width spec gives it a real width. When any of these fails, the result is simply wrong on screen. I want the layout to warn when one of these assumptions breaks. I also want an optional, switchable trace of how rows are chosen and where each child is placed.

The layout works out rows twice, with the same running-width rule. onMeasure adds each visible child's natural width (measured with spec 0) to `width`. When the sum passes `sizeWidth`, it bumps `line`, restarts the running width at the child's width, and sets `height = line * cHeight + cHeight` from the current child's height. onLayout repeats the walk against `useWidth = r - l` and places each child so it ends at the running row width. The rows are consistent only if a set of conditions hold, and the code checks none of them.

The first condition is the width spec. `sizeWidth` is taken straight from the spec and nobody looks at the mode. If a parent passes UNSPECIFIED with size 0, every child with a non-zero width pushes `width` past 0, so every child wraps. The first child wraps too, which leaves row 0 empty. The result is a tall column of single keywords. Nothing points to the spec as the cause.

The second condition is child height. The header comment already says children are assumed to share one height, and both passes use the current child's height for the row bottom. Take a 300px container with three 120px children, where the first two are 60px high and the third is 40px. The third child wraps, so `height` becomes 1 * 40 + 40 = 80, not the 100 the two rows need. onLayout places that child at y 40 to 80, inside the 60px band of the first row. This misuse is easy to hit when keyword views have different text sizes or padding. I want a warning naming the child index, its height, and the height of the first visible child.

The third condition is child width. A child wider than the container still goes onto its own row and then overflows it. The header comment accepts this, but at runtime it shows up as text cut off at the right edge. A warning giving the child width and the container width explains it at once.

The fourth condition is that the measured width matches the laid-out width. onMeasure always reports `sizeWidth` as its width, but a parent may lay the view out at a different width. Use the same three 120x40 children. onMeasure at 300 finds two rows and reports 300x80. If the view is then laid out at 200, the running width goes 120, then 240 > 200 (wrap to row 1), then 240 > 200 again (wrap to row 2). That gives three rows, and the last child sits at (0,80,120,120), below the 80px the view asked for, so it is clipped. Today this is silent. With the new checks, onLayout warns that it is laid out 200px wide but measured 300px. After the loop it also warns that three rows were laid out while two were measured.

To compare rows between the passes, onMeasure has to remember how many rows it found. I keep this in a private field, `mMeasuredLineCount`. The last-row index is `line`, so the row count is `line + 1` when at least one child was visible, and 0 otherwise. A counter of visible children tells these two cases apart, because `line` is 0 both when nothing is visible and when everything fits on one row. onLayout keeps its own count of placed children and works out the row count the same way, so the comparison is like for like. In the 300px example with equal heights, both passes give two rows and nothing is logged.

I split the output into two levels. Real misuse goes to `Log.w` every time: the zero-width UNSPECIFIED spec, mixed heights, an oversized child, a width mismatch, or a row count mismatch. These fire only when one of the layout's assumptions is broken, so they don't clutter normal runs. The detailed trace goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers both specs via `MeasureSpec.toString`, each wrap decision, the final measured size, the layout bounds, and every child's rectangle. Measure and layout can run often, so this trace must be off by default and can be switched on per device with the usual log-tag property. I read the flag once at the top of each pass into a local, so the loop does not query it per child. The tag "FlowLinearLayout" is well under the length limit that `isLoggable` enforces.

I considered a boolean field or a constructor flag to turn on the trace. That would need every user of the view, such as the business-keyword layouts on the card and match screens, to opt in through code or XML. The standard log-level check needs nothing from callers and leaves both constructors as they are.

Behaviour must not change. Every new statement only reads values the passes already compute (`sizeWidth`, `cWidth`, `cHeight`, `line`, `curLineWidth`, `curLineHeight`) or counts visible children. The wrap conditions, the `height` formula, the call to `setMeasuredDimension(sizeWidth, height)` and the arguments to `childView.layout` stay exactly as they are. Gone children are still skipped before any counting or logging, so they affect neither the counters nor the warnings. The height check starts from the first visible child, not child 0, so a gone first child does not set the reference height.

Edge cases matter for the row comparison. With no visible children both counts are 0 and nothing is warned. In the zero-width UNSPECIFIED case, measure counts the empty row 0 in its `line + 1`, and layout does the same if it gets the same width, so the two agree. Only the spec warning fires, which is the useful one. If onLayout runs before any measure pass, the stored count is 0 and a mismatch may be logged once. In practice the framework measures before it lays out.

A test should lay out the 120x40 children at 300 wide and check that no warning is written and that the child rectangles are unchanged, with the third child at (0,40,120,80). It should then lay out at 200 after measuring at 300 and check for both the width and row count warnings. Mixed heights should give the height warning with the child index. Measuring with an UNSPECIFIED, zero-size spec should give the spec warning. In every case the measured size and child positions must equal today's values.

@@ -8,10 +8,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class FlowLinearLayout extends LinearLayout {
+
+	private static final String TAG = "FlowLinearLayout";
+
+	// Row count found by the last onMeasure pass. onLayout compares its own row count against it,
+	// so rows that the two passes disagree on are reported.
+	private int mMeasuredLineCount = 0;
 
 	public FlowLinearLayout(Context context) {
 		super(context);
@@ -26,11 +33,25 @@
 
 		// 获取整个容器的可用宽度值
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+
+		// Detailed tracing is off unless enabled with the DEBUG level for TAG; warnings always log.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
+		if (modeWidth == MeasureSpec.UNSPECIFIED && sizeWidth == 0) {
+			Log.w(TAG, "onMeasure: width spec is UNSPECIFIED with size 0, every child wider than 0 wraps onto its own row");
+		}
 
 		// width is the running width of the current row; height becomes the total height once the
 		// loop ends.
 		int width = 0;
 		int height = 0;
+		// Visible children seen so far, and the height of the first one, used only for diagnostics.
+		int visibleCount = 0;
+		int rowHeight = -1;
 		// 当前行号
 		int line = 0;
 
@@ -48,6 +69,18 @@
 				int cWidth = childView.getMeasuredWidth();
 				int cHeight = childView.getMeasuredHeight();
 
+				visibleCount++;
+				if (rowHeight < 0) {
+					rowHeight = cHeight;
+				} else if (cHeight != rowHeight) {
+					Log.w(TAG, "onMeasure: child " + i + " is " + cHeight + "px high but the first visible child is "
+							+ rowHeight + "px, rows are sized from each child's own height and may overlap or be cut off");
+				}
+				if (cWidth > sizeWidth) {
+					Log.w(TAG, "onMeasure: child " + i + " is " + cWidth + "px wide, wider than the container ("
+							+ sizeWidth + "px), it will overflow its row");
+				}
+
 				// 换行时候
 				width += cWidth;
 				// Example: container 300, children 120/120/120 wide and 40 high. The running width
@@ -59,9 +92,18 @@
 					line++;
 					height = line * cHeight + cHeight;
 					width = cWidth;
+					if (debug) {
+						Log.d(TAG, "onMeasure: child " + i + " wraps to row " + line);
+					}
 				}
 			}
 		}
+		mMeasuredLineCount = visibleCount == 0 ? 0 : line + 1;
+		if (debug) {
+			Log.d(TAG, "onMeasure: " + visibleCount + " visible children in " + mMeasuredLineCount + " rows, measured "
+					+ sizeWidth + "x" + height);
+		}
+
 		// The width is always the full spec size, whatever the spec mode.
 		setMeasuredDimension(sizeWidth, height);
 
@@ -77,6 +119,17 @@
 
 		// 本容器的可用宽度值
 		int useWidth = r - l;
+		// Visible children placed so far, used only for diagnostics.
+		int laidOutCount = 0;
+
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "onLayout: changed=" + changed + ", bounds (" + l + "," + t + "," + r + "," + b + ")");
+		}
+		if (useWidth != getMeasuredWidth()) {
+			Log.w(TAG, "onLayout: laid out " + useWidth + "px wide but measured " + getMeasuredWidth()
+					+ "px, rows may differ from the measured height");
+		}
 
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
@@ -100,7 +153,18 @@
 				// The child ends at the running row width. With the example above, the third child
 				// lands at (0,40,120,80).
 				childView.layout(curLineWidth - cw, curLineHeight - ch, curLineWidth, curLineHeight);
+				laidOutCount++;
+				if (debug) {
+					Log.d(TAG, "onLayout: child " + i + " on row " + line + " at (" + (curLineWidth - cw) + ","
+							+ (curLineHeight - ch) + "," + curLineWidth + "," + curLineHeight + ")");
+				}
 			}
+		}
+
+		int laidOutLines = laidOutCount == 0 ? 0 : line + 1;
+		if (laidOutLines != mMeasuredLineCount) {
+			Log.w(TAG, "onLayout: " + laidOutLines + " rows laid out but " + mMeasuredLineCount
+					+ " were measured, children may be clipped or leave empty space");
 		}
 	}
 }
